The award-state handler reads three nullable server flags and spells out every null check by hand, in several slightly different shapes. Examples are "null != x && !x", "null == x || x" and a four-part condition before the check-in dialog. It also repeats the launch-then-mark-shown pair for both reward dialogs. This makes it hard to confirm that null is treated the same way everywhere, and easy to get wrong in the next edit. The handler should read as plain "explicitly true" and "explicitly false" tests, with one shared way to open a reward dialog. Behaviour must not change.

In requestAwardState the response carries three Boolean fields, hasFirstAward, hasSignAward and isSupportSign, and each may be null. The handler treats null apart from false, and it writes that rule out inline every time. onlyNewcomer is "null != isSupportSign && !isSupportSign". The two tracking calls use "null == isFirstAward || isFirstAward" and "null == hasSignAward || hasSignAward". autoShowAward is "null != isFirstAward && !isFirstAward". The check-in gate is "null == isSupportSign || !isSupportSign || null == hasSignAward || hasSignAward". All of them express only two ideas: "the server said exactly false" and "the server said exactly true". Because each one is hand-rolled, a reader has to re-derive the truth table for each line to see that null behaves as the comments claim.

The second duplication is in launching. Both the newcomer branch and the check-in branch call startRewardActivity followed by setDialogShown(true). The pair belongs together, because setting dialogShown is what makes showNewcomerReward bail out later. Keeping them as two separate statements in two places invites one branch to drift from the other.

I plan two tiny private predicates, isTrue and isFalse, built on Boolean.TRUE.equals and Boolean.FALSE.equals. Both return false for null. Each inline expression then maps directly. onlyNewcomer becomes isFalse(isSupportSign). The tracked values become !isFalse(isFirstAward) and onlyNewcomer || !isFalse(hasSignAward). The newcomer condition becomes isFalse(isFirstAward) && data.isNoReceiveFirstAward(), which lets the single-use autoShowAward local go. The check-in gate becomes !isTrue(isSupportSign) || !isFalse(hasSignAward). I also add a private launchRewardDialog(context, intent) that runs startRewardActivity and then setDialogShown(true), and both dialogs go through it.

I considered a single tri-state helper that takes a default for null, something like valueOr(x, true). It would fit the tracking calls but read worse in the gates, where the whole point is "explicitly false". Two named predicates say exactly what the existing comments describe. I also looked at unboxing early into primitive locals. That would lose the null distinction the intent extras rely on, since "hasSignAward" and "isSupportSign" are put on the newcomer intent as Boolean objects and may be null.

Edge cases. setSplashInteractionShown(hasSignAward) still sits inside the null check and still sees the possibly overridden value, so unboxing there is safe and untouched. The "wifi_connect" override assigns hasSignAward = true before the check-in gate runs. !isFalse(true) is true, so the gate still returns, as its comment says. launchRewardDialog keeps today's ordering exactly. setDialogShown(true) runs after startRewardActivity even when that call returned early for lack of network, which is what the current two lines do. The null-context guard in the newcomer branch stays before the intent is built. The check-in branch had no such guard before and still has none.

Here is one example. With isSupportSign true and hasSignAward null, the old gate has "null == hasSignAward" true and returns. The new gate has !isTrue(true) false and !isFalse(null) true, so it returns too. With isSupportSign true and hasSignAward false, every old clause is false and the check-in dialog opens. In the new gate both terms are false, so the dialog opens as well. With isSupportSign null, the old gate returns on its first clause and the new one returns because !isTrue(null) is true.

Here is a second example, for the tracker. With isFirstAward null, the old first sendOptions argument is true through "null == isFirstAward". The new !isFalse(null) is also true. With isFirstAward false, both forms give false, and the newcomer branch is taken when the model reports the award unclaimed. With isFirstAward null, isFalse(null) is false, so control falls to the else branch, matching the existing comment.

Nothing outside requestAwardState changes, no public name moves, and MMKV keys and intent extras stay identical. The comments above the changed conditions still describe them correctly, so none needs rewording. A test should feed the handler all nine combinations of null, true and false for isSupportSign and hasSignAward. It should assert the splash flag, the second tracked value and whether the check-in dialog is launched. It should also confirm that the parameter override still suppresses the dialog, and that dialogShown becomes true after either launch.

@@ -224,6 +224,29 @@
     }
 
     /**
+     * True only for an explicit true; a null server field is not true.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * True only for an explicit false; a null server field is not false.
+     */
+    private static boolean isFalse(Boolean value) {
+        return Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Starts the reward dialog and marks a dialog as shown, which stops later showNewcomerReward
+     * calls.
+     */
+    private static void launchRewardDialog(Context context, Intent intent) {
+        startRewardActivity(context, intent);
+        setDialogShown(true);
+    }
+
+    /**
      * The three server fields are nullable Booleans, and null is handled apart from false; the
      * branches below choose between the newcomer dialog, the check-in dialog and the after-splash
      * ad.
@@ -249,7 +272,7 @@
                             MMKV.defaultMMKV().encode(FIRST_AWARD_KEY, isFirstAward);
                         }
                         //如果不支持签到，跳出签到奖励
-                        boolean onlyNewcomer = null != isSupportSign && !isSupportSign;
+                        boolean onlyNewcomer = isFalse(isSupportSign);
                         // onlyNewcomer is true only when isSupportSign is explicitly false; then
                         // the splash flag is forced true and the sign-award value is ignored for
                         // it.
@@ -269,14 +292,13 @@
                         }
                         // Null counts as true for both tracked values; for example isFirstAward
                         // null sends true, and hasSignAward null sends true for the second call.
-                        EventTracker.getInstance().sendOptions(true, null == isFirstAward || isFirstAward);
-                        EventTracker.getInstance().sendOptions(false, onlyNewcomer || null == hasSignAward || hasSignAward);
+                        EventTracker.getInstance().sendOptions(true, !isFalse(isFirstAward));
+                        EventTracker.getInstance().sendOptions(false, onlyNewcomer || !isFalse(hasSignAward));
 
                         // The newcomer dialog needs isFirstAward explicitly false and the model to
                         // report the first award as unclaimed; a null isFirstAward falls to the
                         // else branch.
-                        boolean autoShowAward = null != isFirstAward && !isFirstAward;
-                        if (autoShowAward && data.isNoReceiveFirstAward()) {
+                        if (isFalse(isFirstAward) && data.isNoReceiveFirstAward()) {
                             // The MMKV and splash flags above are already stored even when there
                             // is no context to launch from.
                             if (null == context) {
@@ -288,8 +310,7 @@
                             // The registerObserver argument is passed to the dialog under this
                             // extra name.
                             intent.putExtra("forceNewcomerReward", registerObserver);
-                            startRewardActivity(context, intent);
-                            setDialogShown(true);
+                            launchRewardDialog(context, intent);
                             //通知已注册的监听
                             dispatchEvent(REQUEST_FIRST_AWARD_KEY, null);
                         } else {
@@ -321,12 +342,10 @@
                             // sign award is explicitly false; for example isSupportSign true with
                             // hasSignAward null returns here, as does hasSignAward forced true by
                             // the parameter override.
-                            if (null == isSupportSign || !isSupportSign || null == hasSignAward || hasSignAward) {
+                            if (!isTrue(isSupportSign) || !isFalse(hasSignAward)) {
                                 return;
                             }
-                            Intent intent = new Intent(context, QfqCheckInRewardV2Dialog.class);
-                            startRewardActivity(context, intent);
-                            setDialogShown(true);
+                            launchRewardDialog(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
                         }
                     }
                 });
